Building a like-animation provider spells out the three drawable arrays by hand at every step, as adjacent arguments of the same type, so mixing two up would compile and show wrong images. State that handover more simply and safely, with no change for callers.

Today `build` unpacks everything it holds into four positional arguments: the resources from the context, then `drawableArray`, `numberDrawableArray` and `levelDrawableArray`. The `DefaultProvider` constructor repeats the same list as parameters and again as assignments. The last three are all plain `int[]`, so the compiler cannot tell them apart. If someone swaps two at the call, or adds another kind of image in a different order on each side, the code still builds and the animation draws the wrong pictures.

I want the constructor to take the `Builder` itself and read each array by name. Both are nested in the same outer class, so the private fields are reachable and no getters are needed. The argument list disappears from the call and the signature, and each array assignment pairs two fields of the same name, which makes a mismatch easy to spot. I could go further and keep only a reference to the builder inside the provider, but then changing the builder after `build` would alter a provider already handed out. Copying the references in the constructor keeps the present timing, and a short comment there should say so.

Take a builder holding {1, 2} for the flying images, {3, 4} for digits and {5} for levels. The present lines pass those three arrays in that order and the provider ends up with {1, 2}, {3, 4} and {5}; the new lines give exactly the same. If the builder is then pointed at {6} for levels, the first provider still holds {5} in both versions, and a second `build` picks up {6}. A null context still fails during `build`, because `getResources` is called from the constructor that `build` invokes.

Several activities create a `BitmapProvider.Builder` and keep the resulting `Provider`; neither type changes for them. A test should use three arrays with distinct ids, check that each reaches its own field, and check that reusing the builder leaves an earlier provider alone.

@@ -63,7 +63,7 @@
         }
 
         public Provider build() {
-            return new DefaultProvider(context.getResources(), drawableArray, numberDrawableArray, levelDrawableArray);
+            return new DefaultProvider(this);
         }
     }
 
@@ -79,11 +79,15 @@
         private final SparseArray<Bitmap> cache = new SparseArray<>();
         private final Random random = new Random();
 
-        DefaultProvider(Resources resources, int[] drawableArray, int[] numberDrawableArray, int[] levelDrawableArray) {
-            this.resources = resources;
-            this.drawableArray = drawableArray;
-            this.numberDrawableArray = numberDrawableArray;
-            this.levelDrawableArray = levelDrawableArray;
+        /**
+         * Copies the array references out of the builder instead of keeping the builder, so
+         * pointing it at other arrays later does not change a provider that is already built.
+         */
+        DefaultProvider(Builder builder) {
+            this.resources = builder.context.getResources();
+            this.drawableArray = builder.drawableArray;
+            this.numberDrawableArray = builder.numberDrawableArray;
+            this.levelDrawableArray = builder.levelDrawableArray;
         }
 
         /**
